FlingCoroutine spells out the same handling separately for modes that do not differ. The invoke dispatch repeats one body for modes 0, 1 and 2, create has three constructor calls that differ only in a hard-coded mode, and the two user-input scroll modes each carry a full copy of the start and resume logic although only one byte sets them apart. A fix to one copy can easily miss the others. Please have each shared behaviour written once, so that the real differences between modes stand out. Behaviour must stay exactly as it is for every mode.

The class picks its action by a mode byte, and several modes that behave alike are still written out in full. In invoke, modes 0, 1 and 2 each cast the scope to CoroutineScope, call create and run invokeSuspend on the copy, with identical text. In create, the same three modes cast the owner to Scroller and pass velocity and continuation through, and the only thing that varies is a literal that equals the mode just matched. In invokeSuspend, modes 1 and 2 are the same block twice, apart from the last argument of ScrollStepLambda.

None of this is a wrong result today. The trouble is upkeep: the comment in mode 1 has to tell the reader that the two scroll modes differ only in a byte, because the code makes that hard to see. If someone changes how the scroll is started or how a resume is checked, they have to remember the second copy, and nothing would flag a missed one.

For invoke, the comment above the dispatch already states the rule: mode 3 builds its copy straight from the PackedOffset scope, and every other mode goes through create. Three explicit branches for some of those other modes add nothing to that, so I let them fall to the general case and keep mode 3 as the one exception. This relies on the general branch doing the same CoroutineScope cast and create call, which the comment implies and which I still want to confirm when I make the change. The comment itself stays true and needs no rewording.

For create, one branch for 0, 1, 2 that passes the local mode is enough, since in that branch the value is by definition the literal used now. I do not want to fold it further into the remaining cases: mode 3 uses a different constructor and takes its velocity from the value argument, so it is a real difference and should stay visible.

For the scroll modes I share one branch in invokeSuspend and work out the byte there: 0 for mode 1 and 1 for mode 2. I considered mode minus one, which is shorter, but it turns two independent numberings into an arithmetic relation that a reader has to verify. Naming the value stepMode and choosing it with a plain condition states the mapping outright. A private helper taking the byte would also work, but it would have to carry the started flag, the result check and the suspension check across a method boundary, which is more machinery than two matching cases deserve.

Taking a fresh mode 2 instance with velocity 5, the present code enters its own branch, builds ScrollStepLambda(5, null, 1), sets started and calls logic.scroll with the shared priority. Under the new code it enters the joint branch, stepMode comes out as 1, and the same lambda reaches the same scroll call. A mode 1 instance with the same velocity gets 0 in both versions. Copying that mode 2 instance through create passes 2 today as a literal and afterwards as the mode itself, so the copy carries the same mode.

The order inside the scroll branch matters and I leave it alone: the incoming result is checked first, then the logic is read, then the step is built, and started is set before scroll is called, so a resume sees the flag. The resume side only rethrows a failure, and it is already the same text in both modes. The nested check of started looks redundant as well, but it is a separate question from the duplicated modes, so I leave it where it is.

A test should pin the one thing that could slip, namely the byte handed to ScrollStepLambda: 0 for mode 1 and 1 for mode 2. It should also check that create keeps modes 0, 1 and 2 distinct with the velocity carried over, that invoke on each of them still rejects a scope that is not a CoroutineScope, and that both scroll modes hand back the suspension marker when scroll suspends.

@@ -47,18 +47,6 @@
         // Mode 3 skips create and builds its copy straight from the PackedOffset scope. Every
         // other mode copies itself through create, which ignores the scope value outside mode 3.
         when (mode.toInt()) {
-            0 -> {
-                val payload = scope as CoroutineScope
-                return (create(continuation as Continuation<Any?>?, payload) as FlingCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val payload = scope as CoroutineScope
-                return (create(continuation as Continuation<Any?>?, payload) as FlingCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val payload = scope as CoroutineScope
-                return (create(continuation as Continuation<Any?>?, payload) as FlingCoroutine).invokeSuspend(unit)
-            }
             3 -> {
                 val packed = (scope as PackedOffset).packed
                 val handle = continuation as Continuation<Any?>?
@@ -77,9 +65,7 @@
         val mode = this.mode
         val owner = this.owner
         return when (mode.toInt()) {
-            0 -> FlingCoroutine(owner as Scroller, velocity, continuation, 0.toByte())
-            1 -> FlingCoroutine(owner as Scroller, velocity, continuation, 1.toByte())
-            2 -> FlingCoroutine(owner as Scroller, velocity, continuation, 2.toByte())
+            0, 1, 2 -> FlingCoroutine(owner as Scroller, velocity, continuation, mode)
             3 -> {
                 val coroutine = FlingCoroutine(owner as Scroller, continuation)
                 coroutine.velocity = (value as PackedOffset).packed
@@ -144,7 +130,7 @@
                 }
                 return outcome
             }
-            1 -> {
+            1, 2 -> {
                 val started = this.started
                 if (started) {
                     if (started) {
@@ -156,29 +142,10 @@
                 } else {
                     ResultHelper.throwOnFailure(result)
                     val logic = (owner as Scroller).logic
-                    // Modes 1 and 2 differ only in the byte passed to ScrollStepLambda; both
-                    // return unit unless scroll suspends.
-                    val step = ScrollStepLambda(this.velocity, null, 0.toByte())
-                    this.started = true
-                    if (logic.scroll(priority, step, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val logic = (owner as Scroller).logic
-                    val step = ScrollStepLambda(this.velocity, null, 1.toByte())
+                    // Modes 1 and 2 differ only in the byte passed to ScrollStepLambda, 0 for
+                    // mode 1 and 1 for mode 2; both return unit unless scroll suspends.
+                    val stepMode = if (mode.toInt() == 1) 0.toByte() else 1.toByte()
+                    val step = ScrollStepLambda(this.velocity, null, stepMode)
                     this.started = true
                     if (logic.scroll(priority, step, this) === suspended) {
                         outcome = suspended
